A friends-circle response carries a user with a status, moments and recommended friends, but nothing in it says what those add up to. Each screen has to work out for itself whether to show a restriction notice, moments, recommendations or nothing, and the screens can drift apart. Let the response answer that for a given page and viewer: a restricted circle comes first, told apart as the viewer's own or someone else's, then moments, then recommended friends on the first page only, otherwise empty. Existing accessors, their values and the response format must stay as they are.

The response model today is a plain carrier. The outer class holds code, msg and resultData, the result takes its user through a setter that only stores it, and the user's status goes in through setStatus as a bare int. Nothing in these lines gives any of those values a meaning, so the meaning has to live wherever the response is read.

That is a real awkwardness, because the values depend on one another. A status decides whether the moments matter at all, the moments decide whether recommended friends matter, and the page number decides whether recommendations are appropriate. I know of one screen that compares the status with "1" as text and picks between two notices by accid, and of a list callback that looks at moments first and then, on page 1, at friends. Each holds only part of the rule.

The smallest useful answer is one question put to the response: what does this page have to show? The possible answers exclude each other, so I want an enum and not a handful of booleans. With booleans such as "has moments" and "is restricted", a caller still has to know which to ask first, and that order is exactly the knowledge that is scattered now.

I settle on five values: OWN_CIRCLE_RESTRICTED, USER_CIRCLE_RESTRICTED, MOMENTS, RECOMMENDED_FRIENDS and EMPTY. The restricted case is split because the notice for a viewer's own disabled circle differs from the one for another person's circle. If I returned a single restricted value, the screen would have to reach back into the user and compare accids again, which leaves half of the decision outside.

The model cannot know who is looking, so the viewer's accid comes in as an argument, next to the page number. Fetching the current account from inside the entity would be the alternative, but it would tie a serializable data class to session state and make it awkward to test. Passing it in keeps the answer a function of the response and two plain values.

The work splits along the data. The user knows its status and accid, so circleAllowed and belongsTo sit there. The result knows user, moments and friends, so the ordering sits there. The outer class only covers a missing result and otherwise delegates, which lets a caller ask the response directly without first checking resultData.

For the status I treat 1 as the only value that allows the circle, and anything else as restricted. The tempting alternative is to let 0 through, since an int that never arrives stays 0. The screen I know of already regards every status other than "1" as restricted, though, so being lenient here would make the two disagree. I say so in the comment on the user class, because a bare new UserBean then counts as restricted, which could surprise someone building one by hand.

A missing user is a different matter. With no user there is no status to judge, so the result goes straight on to moments and friends. That also fits the status check I know of, which only runs when the user is present. Probably some list responses carry no user at all, and calling those restricted would hide perfectly good moments.

Take a first page whose user has status 1, whose moments list is empty and whose friends list holds "a1" and "a2". Under the present lines the response offers just those separate values, and a reader must test the list, the page and the friends in turn. Under the new lines contentOfPage(1, "me") finds the circle allowed, finds no moments, sees page 1 with a non-empty friends list and returns RECOMMENDED_FRIENDS. The same data with page 2 returns EMPTY.

Now take a user with accid "u7" and status 2, together with three moments. At present the status is merely stored as 2, and nothing stops a reader from going straight to the moments. With the new lines contentOfPage(1, "u7") returns OWN_CIRCLE_RESTRICTED and contentOfPage(1, "u8") returns USER_CIRCLE_RESTRICTED. The three moments never come into it, since the restriction is tried first, and the page number makes no difference here either.

Null accids need a decision. If the viewer's accid is null, or the user's is, belongsTo returns false, so a restricted circle is reported as someone else's. A comparison that treats two nulls as equal would tell a signed-out viewer that their own circle is disabled, which is the worse mistake. An empty friends list also counts as no recommendation, so it gives EMPTY; a screen that moves over from a null check alone will notice that difference, and I think it is the right one.

I have to be careful with names, because the model is probably filled by a reflective mapper and may be written out by one too. Some mappers take every public getX or isX method for a property. So I avoid those prefixes: contentOfPage, circleAllowed and belongsTo do not look like accessors. The first and last also take arguments. That keeps the response format as it is, and the comment on the outer method records why the name is shaped that way.

Serialization is safe as well. I add static constants, methods and a nested enum, but no instance field, and the fixed serialVersionUID values stay put, so data saved earlier still reads back. The setters and their signatures keep their shape too, which means existing readers compile and get what they get now. Moving the screens over to the new question is a separate step; nothing forces it.

A test should pin the order more than the individual values: restricted with moments present, moments with friends present, friends on page 1 and on page 2, and a response whose result was never set, which must give EMPTY. It should also cover the null viewer on a restricted circle, a status left at 0, and a result without a user. Those are the cases where a later rewrite could change the answer without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Models a friends-circle list response: a code and message string plus a result with a user, a
  * followed value kept as a string, a list of moments and a list of friend strings. All classes are
- * Serializable with fixed ids, and most of the result's setters return this for chaining.
+ * Serializable with fixed ids, and most of the result's setters return this for chaining. The
+ * response can also say what a requested page has to show, in the order listed in PageContent.
  */
 package com.jalrino.talk.ui.friendscircle.entity;
 
@@ -10,6 +11,11 @@
 
 public class FriendsCircleListEntity implements Serializable {
     private static final long serialVersionUID = -5686180904430592502L;
+    /**
+     * Pages count from 1; only this one may fall back to recommended friends.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String code;
     private String msg;
     private ResultDataBean resultData;
@@ -38,6 +44,46 @@
         this.resultData = resultData;
     }
 
+    /**
+     * Says what the given page of this response has to show. A response without a result is EMPTY.
+     * Not named like a getter, so that bean-style mappers do not take it for a property.
+     *
+     * @param page        the requested page, counted from 1
+     * @param viewerAccid accid of the person looking; may be null, which matches no user
+     */
+    public PageContent contentOfPage(int page, String viewerAccid) {
+        if (resultData == null) {
+            return PageContent.EMPTY;
+        }
+        return resultData.contentOfPage(page, viewerAccid);
+    }
+
+    /**
+     * What a page has to show. The cases are tried in this order and the first match wins.
+     */
+    public enum PageContent {
+        /**
+         * The circle belongs to the viewer and is disabled.
+         */
+        OWN_CIRCLE_RESTRICTED,
+        /**
+         * The circle belongs to someone else and is disabled.
+         */
+        USER_CIRCLE_RESTRICTED,
+        /**
+         * There is at least one moment.
+         */
+        MOMENTS,
+        /**
+         * First page without moments, but with at least one friend to recommend.
+         */
+        RECOMMENDED_FRIENDS,
+        /**
+         * Nothing to show; on a later page this is the end of the list.
+         */
+        EMPTY
+    }
+
     public static class ResultDataBean implements Serializable {
         private static final long serialVersionUID = -6626503610300732105L;
 
@@ -89,13 +135,38 @@
             this.user = user;
             return this;
         }
-    }
-
-    /**
-     * Int fields stay 0 and String fields null until set.
+
+        /**
+         * Picks the content of the given page. A result without a user is never restricted, and
+         * an empty list counts the same as a missing one.
+         */
+        public PageContent contentOfPage(int page, String viewerAccid) {
+            if (user != null && !user.circleAllowed()) {
+                return user.belongsTo(viewerAccid)
+                        ? PageContent.OWN_CIRCLE_RESTRICTED
+                        : PageContent.USER_CIRCLE_RESTRICTED;
+            }
+            if (moments != null && !moments.isEmpty()) {
+                return PageContent.MOMENTS;
+            }
+            if (page == FIRST_PAGE && friends != null && !friends.isEmpty()) {
+                return PageContent.RECOMMENDED_FRIENDS;
+            }
+            return PageContent.EMPTY;
+        }
+    }
+
+    /**
+     * Int fields stay 0 and String fields null until set. A status left at 0 therefore counts as
+     * restricted.
      */
     public static class UserBean implements Serializable {
         private static final long serialVersionUID = -8019759211569941270L;
+        /**
+         * The only status with which the user's circle may be used and viewed.
+         */
+        private static final int STATUS_NORMAL = 1;
+
         private int id;
         private String name;
         private String icon;
@@ -153,5 +224,19 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * False for every status other than the normal one.
+         */
+        public boolean circleAllowed() {
+            return status == STATUS_NORMAL;
+        }
+
+        /**
+         * A null accid on either side is no match.
+         */
+        public boolean belongsTo(String viewerAccid) {
+            return accid != null && accid.equals(viewerAccid);
+        }
     }
 }
